The truck detail screen draws a truck in two places: once from the cached row when the screen opens, and again from each server reply. The two sequences have drifted apart and carry leftover statements that do nothing. Both paths should share one drawing routine. The screen must show the same thing and fire the same requests as it does now.

Today the cached-row branch in onCreate calls getTruckInfo, getView, initView and setView. It then creates a taskList that is never used, copies the truck id into truckid and calls truckShow. The else branch only calls truckShow. The success path in the show response repeats most of this. It calls getTruckInfo, guards getView and initView behind a null check on titleTv, calls setView and copies truckid. It also re-fetches mDbUtils from DbHelper handle 1, creates another unused taskList and replaces taskParams with a new map. The required order is getTruckInfo first, then the one-time view lookup and listeners, then setView. Because that order is written out twice, it can drift apart, and the leftovers make it hard to see which steps matter.

I want one private bindTruck that works on the truckInfo field. It calls getTruckInfo(truckInfo), runs getView and initView only while titleTv is still null, calls setView and sets truckid. A field-based helper fits better than one that takes a TruckInfo argument. initView and setView read the truckInfo field directly, so a parameter could suggest that some other object gets drawn when it does not. Both callers already store the row in that field before drawing. onCreate then reduces to "bind the cached row if there is one, then always call truckShow". That states the existing behaviour without an else that repeats the call.

Behaviour should stay the same in every case. With a cached row, the first bindTruck finds titleTv null and does the lookup and listener setup, as the unconditional calls did before. The later server reply finds titleTv set and only rebinds values, which is what the old guard did. With no cached row, the first reply does the lookup, as before. Offline with no cached row, nothing is drawn either way. truckid is still set before truckShow in onCreate and after setView in the reply. I drop four statements. The taskList locals are dead. The mDbUtils reassignment probably repeats the DbHelper.getDbUtils((short) 1) call that onCreate already made. The fresh taskParams map probably changes nothing, because getTaskParams overwrites its only keys, pageNo, pageSize and truckid, on every use. The comment in onCreate about the network refresh is reworded to match, and the titleTv comment moves into the helper.

For example, take id "5" with a cached row whose status is "1" and isAuth "1". Today onCreate draws an orange plate, and the reply, if it says the same, redraws it without new listeners. With the helper the first call does the lookup and draws orange, and the reply only rebinds. A test should pin down four things. initView runs exactly once whether or not a cached row exists. A reply after a cached draw does not attach listeners again. truckid matches the drawn row's truckid after each path. The edit result path through onActivityResult case 9 still redraws through truckShow.

@@ -188,19 +188,25 @@
 				e.printStackTrace();
 			}
 			// Views are bound from a local row when one exists; the network refresh runs in both
-			// cases and lays the views out itself when there was none.
+			// cases and draws through the same routine, laying the views out when there was none.
 			if(null != truckInfo){
-				getTruckInfo(truckInfo);
-				getView();
-				initView();
-				setView();
-				List<Task> taskList = new LinkedList<Task>();
-				truckid=truckInfo.getTruckid();
-				truckShow();
-			}else{
-				truckShow();
-			}
-		}
+				bindTruck();
+			}
+			truckShow();
+		}
+	}
+	
+	/**
+	 * Draws the truckInfo field: copies its values into the fields, looks up the views and
+	 * attaches listeners the first time only, then binds the values.
+	 */
+	private void bindTruck(){
+		getTruckInfo(truckInfo);
+		// titleTv is still null until the views have been looked up once, so later calls only
+		// rebind values.
+		if(null == titleTv){ getView(); initView(); }
+		setView();
+		truckid=truckInfo.getTruckid();
 	}
 	/**
 	 * The selector is built from the builder field that getBuilder fills, not from the builer
@@ -354,16 +360,7 @@
 								}else{
 									truckInfo.setOftencity(sb.toString().substring(0, sb.toString().lastIndexOf(",")));
 								}
-								getTruckInfo(truckInfo);
-								// titleTv is still null only when no cached row was drawn in
-								// onCreate, so the views are looked up and given listeners once
-								// here; later refreshes only rebind values.
-								if(null == titleTv){ getView(); initView(); }
-								setView();
-								mDbUtils = DbHelper.getDbUtils((short) 1);
-								List<Task> taskList = new LinkedList<Task>();
-								taskParams=new HashMap<String,String>();
-								truckid=truckInfo.getTruckid();
+								bindTruck();
 							}
 						}
 					} catch (Exception e) {
